The P17 page has next and previous buttons, but the only way to turn the page is to click those small images. The arrow keys and the mouse wheel do nothing for the page, even though the screen clearly works like a book page. Right arrow and wheel-down should act exactly like the next button, and left arrow and wheel-up exactly like the previous button. The server must receive the same message a click sends. A shortcut must never fire a button that is hidden or inactive. Escape and all other keys should behave as they do today.

Today the screen builds three image buttons in m_7856_. Each one has a lambda that sends a P17ButtonMessage to the server and then calls P17ButtonMessage.handleButtonAction locally with the same index. The next button uses index 0, the previous button 1, and the arrow-shaped imagebutton_flechanext uses 2. The only keyboard handling is in m_7933_. Key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing reacts to scrolling.

So the page can only be turned with the mouse, by hitting a 32 by 30 target. Pressing the right arrow (262) today fails the `key == 256` test and goes to the base handler. That handler probably uses arrows for focus navigation between widgets. It never sends index 0, so the page stays where it is. A wheel event falls through to the default container behaviour, which also sends nothing.

I want the shortcuts to be truly equivalent to the clicks. The three lambdas repeat the send-then-handle pair by hand, and one comment in the first lambda warns that both calls must carry the same index. If I add two more entry points, there would be five copies of that pair. So I move the pair into one private method, sendButtonAction(int index), which sends to the server first and then runs the local handler. The three lambdas become `e -> sendButtonAction(0)`, `(1)` and `(2)`. The order and the arguments are exactly what the lambdas pass now: index, x, y, z and the shared textstate. The message stays the same on the wire, and the server sees no difference between a click and a shortcut. The old comment about matching indices no longer belongs in the lambda. I move that point into the javadoc of the new method, where the guarantee now lives.

Another approach would be to have the key handler call the button's own press method. That would route through the same lambda, but it depends on widget internals that the file does not touch anywhere else. It also does not make the visibility rule explicit. Calling sendButtonAction directly from a small gate method is clearer. That gate is pressShortcut(ImageButton, int). It returns false when the button field is still null, or when the widget's visible flag or active flag is off. Otherwise it sends the index and returns true. With this gate, a shortcut can reach only an action the mouse could reach at that moment. Nothing in this class hides or disables the buttons today, but the buttons are also published in guistate under their "button:" keys. Other code could therefore probably toggle them through the menu's map, and the shortcut should respect that.

The null check covers input that arrives before m_7856_ has run. In that case the fields are still unset, and the shortcut should simply fall through to the normal handling.

In m_7933_, the 256 branch stays first and unchanged, so Escape still closes the container and returns true without reaching super. After it, I test key 262 against the next button with index 0, and key 263 against the previous button with index 1. The codes go into two named constants, KEY_NEXT and KEY_PREVIOUS, next to textstate, with a comment saying which button each one mirrors. The file already writes 256 as a bare number, but two new magic numbers side by side are easy to swap, so naming them is worth it. When the gate refuses, for example because the button is hidden, the key goes on to super.m_7933_ as it does today. The arrows then keep whatever focus behaviour the base screen gives them. When the gate accepts, the key is consumed and the method returns true. The arrows therefore stop moving focus while both page buttons are usable. I accept that trade on a page whose only widgets are these three buttons.

For the wheel, I override m_6050_ with the three-argument form that matches the GuiGraphics-era container screens this file is written against. A negative delta means scrolling down, which maps to next with index 0. A positive delta maps to previous with index 1. A delta of exactly zero matches neither branch and goes to super.m_6050_, as do the cases where the gate refuses. Going down for "next" follows how scrolling through a document feels, and it also matches the right-hand position of the next button.

I deliberately give no key or wheel binding to imagebutton_flechanext. Its index 2 is clearly a third action and not a simple page step, and its meaning lives in the message handler. Guessing a key for it would be inventing behaviour. It still gets the shared sendButtonAction, so all three clicks go through one code path.

One edge case is key repeat. Holding an arrow makes the key handler fire repeatedly. A fast or free-spinning wheel likewise delivers several scroll events in a row. Each one sends one message, just as rapid clicking sends one message per click. If handleButtonAction opens the next page's screen, which is probably the case for a book like this, later events land on the new screen and are handled there. I don't add debouncing. That would make shortcuts behave differently from clicks, which is the opposite of what the task asks for.

Some comments also need updating. The javadoc on textstate says it is sent with every click. It is now sent with every click, key shortcut and scroll step, so I reword it. The comment above the 256 test says other keys go to the base handler. That is no longer true for the two arrows when their button is usable, so the comment now names them. The comment over imagebutton_flechanext about sending index 2 stays accurate.

Here are two concrete cases. Pressing the right arrow (key 262) while imagebutton_next1 is visible and active gives a different result from today. Before, super.m_7933_(262, b, c) ran and nothing was sent. After, P17ButtonMessage(0, x, y, z, textstate) goes to the server, handleButtonAction(entity, 0, x, y, z, textstate) runs locally, and the method returns true. A wheel event with delta 1.0 now sends index 1 and returns true. A wheel event with delta -1.0 sends index 0. Escape still returns true after closing, without sending anything.

A test for this screen should check a few things. Key 262 and wheel-down each produce exactly one index-0 message with the screen's own x, y and z. Key 263 and wheel-up each produce one index-1 message. Key 256 still closes without any message. With imagebutton_next1 set invisible or inactive, key 262 sends nothing and reaches the base handler. Finally, clicking each of the three buttons still sends 0, 1 and 2 respectively, so the move to a shared method changes nothing for clicks.

@@ -33,10 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Shared by all P17Screen instances and sent with every click; nothing in this class adds
-	 * entries to it.
+	 * Shared by all P17Screen instances and sent with every click, key shortcut and scroll step;
+	 * nothing in this class adds entries to it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes for the page shortcuts: the right arrow acts as imagebutton_next1 (index 0) and
+	 * the left arrow as imagebutton_previous1 (index 1).
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_PREVIOUS = 263;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
@@ -79,13 +85,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true without reaching super; other keys go to the
-		// base handler.
+		// Key code 256 is consumed and returns true without reaching super. The right and left
+		// arrows act as the next and previous buttons while those are visible and active; all
+		// other keys, and the arrows otherwise, go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT && pressShortcut(imagebutton_next1, 0))
+			return true;
+		if (key == KEY_PREVIOUS && pressShortcut(imagebutton_previous1, 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down acts as the next button and scrolling up as the previous one, like the
+		// arrow keys; a zero step or an unusable button falls through to the base handler.
+		if (delta < 0 && pressShortcut(imagebutton_next1, 0))
+			return true;
+		if (delta > 0 && pressShortcut(imagebutton_previous1, 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -101,30 +123,39 @@
 		// Two 32 by 30 frames stacked in a 32 by 60 image, picked by the 30 pixel step; the lower
 		// frame is shown while hovered.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					// The message goes to the server before the local handler runs; both calls
-					// must carry the same index, here 0.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P17ButtonMessage(0, x, y, z, textstate));
-					P17ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> sendButtonAction(0));
 		// A later m_7856_ run overwrites this entry with its new button.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P17ButtonMessage(1, x, y, z, textstate));
-					P17ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		// 16 by 16 button with two 16 by 16 frames in a 16 by 32 image; it sends index 2, the last
 		// of the three.
 		this.imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P17ButtonMessage(2, x, y, z, textstate));
-					P17ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 	}
+
+	/**
+	 * The message goes to the server before the local handler runs; both calls carry the same
+	 * index, so clicks and shortcuts always agree.
+	 */
+	private void sendButtonAction(int index) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P17ButtonMessage(index, x, y, z, textstate));
+		P17ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Runs the given button's action as if it were clicked, but only while the button exists and
+	 * is visible and active, so a shortcut never reaches an action the mouse cannot.
+	 */
+	private boolean pressShortcut(ImageButton button, int index) {
+		if (button == null || !button.f_93624_ || !button.f_93623_)
+			return false;
+		sendButtonAction(index);
+		return true;
+	}
 }
